Re-shooting one scene means running the whole export. Every run builds, dials and photographs all ten scenes, which is slow when only one scene has changed, such as the Ori gate or the puddle jumper. I want to be able to name the scenes to export and have only those built and shot, with the rest skipped. Setting the system property `sgcraft.scenes` to a comma-separated list of scene names, such as `ori,puddle-jumper`, should do this. Leaving it unset or blank should export everything as today. A misspelt name should be reported, not silently ignored.

Today the constructor queues the whole run up front. It sets the gamerules and clears the weather, then calls scene() six times and city(), zpmDevices(), dialingComputer() and puddleJumper() once each, with indexes 0 to 9. Each builder teleports, waits LOAD_TICKS, fills, places and takes day and night shots. Nothing in start() or the constructor lets a run skip a builder. A single scene can only be refreshed by running the lot, including the waits of up to DIAL_TICKS per UNTIL step.

The fix belongs in this class, because this class decides what gets queued. If a builder is never called, its steps are never added to the queue. tick() then runs the shorter queue and stops the client when it is empty, exactly as it does now. No change to the stepping is needed.

Each scene needs a name to select it by. The scenes already have one in practice: the string passed to scene() ("milky-way", "pegasus", "universe", "supergate", "ori", "shield"), and the prefix passed to shots() by the other four ("city-shield", "zpm-devices", "dialing-computer", "puddle-jumper"). These are also the start of every file name written under out. Using them means a user selects a scene by the same word they see on its pictures. "ori" covers ori-day, ori-linking-night, ori-open-day and the rest. I keep a fixed list of these ten names in building order, so unknown names can be reported.

I have two options for where the check goes: inside each builder, or around each call in the constructor. Inside scene() I could test the name parameter directly, but the other four builders have their names only as literals in their shots() calls. That would mean four more early returns spread through the file. Putting the check around every call in the constructor keeps all ten decisions in one block, next to the comments that describe each scene. The name appears twice for the six gate scenes, once in the check and once as the argument. I accept that, because the ten names already sit side by side in the known-scenes list.

The indexes stay as they are. A skipped scene leaves its strip empty, and a chosen scene is built at the same x as in a full run. That keeps a single-scene shot identical in framing and terrain to the one a full run would give. Renumbering the chosen scenes to pack them together would move them onto different ground and could change what the background shows.

I need a way to pass the choice in. The caller in the icon export screen calls start(minecraft, out) with a path and nothing else, and that must keep compiling and keep exporting everything when nothing is set. So the two-argument start() reads the selection from the system property sgcraft.scenes and passes it on. A new three-argument start(minecraft, out, only) takes a set of names directly, so code can choose scenes without the property. An empty set means every scene. The property is the natural route for a dev tool started from a run configuration, since the JVM arguments are the one thing a user edits there.

Parsing is kept plain. The property defaults to "", is split on commas, and each piece is trimmed, with blank pieces dropped. This means "ori, pegasus," gives {ori, pegasus}, and an unset or blank property gives an empty set. The pieces go into a LinkedHashSet so the errors in start() name them in the order the user wrote them. The constructor stores Set.copyOf of what it is given, so a caller changing its own set afterwards cannot change the run. Matching is exact and case-sensitive, as file names are.

A misspelt name is the likeliest mistake. For each requested name not in the known list, start() logs an error that gives the bad name and the full list of valid ones. It uses SGCraft.LOG.error in the same style as the rest of the class. The run still goes ahead with whichever valid names remain. If every name is wrong, nothing is wanted. The queue then holds only the gamerule and weather commands, and the client stops once they have run. I think that is better than quietly falling back to a full run the user didn't ask for, and the error lines explain why nothing was saved. When a selection is active, the constructor also logs which scenes it is exporting.

Take the property unset as an example. selected() returns an empty set, wanted() is true for every name, and the same ten builders are called with indexes 0 to 9, so the queue is the one built today. Now set it to "ori,puddle-jumper". The gamerule commands are queued as before, then only scene(4, "ori", ...) at x = 2000 + 4 × 256 = 3024 and puddleJumper(9) at x = 2000 + 9 × 256 = 4304. That yields the ori day and night shots, its -linking and -open pairs, and the puddle-jumper pair, and then the client stops. With "Ori", one error names "Ori" and the ten valid names, and no scene is queued.

The class comments must stay true. The constructor's javadoc says "The whole run is queued up front as steps". That is still true, but the run is now the chosen scenes, so I reword it to say so. start()'s javadoc changes to describe the property for the two-argument form and the set for the new one. The per-scene comments in the constructor stay, each above its own guarded call.

Nothing else is touched. Gamerules, shot naming, save paths, the UNTIL retry limit and the end-of-run stop all behave as they do now. The commands each scene sends to the integrated server are unchanged too. No stored format or server setting depends on the selection, since it lives only in this client-side object for the length of one run.

The new code needs three imports from java.util: Set, LinkedHashSet and List. List.of holds the known names, and Set.copyOf freezes the selection. All of these are standard library, so no new dependency comes in.

A test should pin down three things. First, parsing: blank or unset gives an empty set, commas and surrounding spaces are handled, and empty pieces are dropped. Second, wanted() with an empty selection accepts all ten names, and with {ori} accepts only "ori". Third, a selection of one scene queues the same steps as that scene's part of a full run, including its x position. The last check would catch any later attempt to renumber scenes, which would quietly change the shots.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -87,13 +90,34 @@
     private static final float JUMPER_TURN = 140.0F;
     /** The viewer's pitch in the jumper scene. */
     private static final int JUMPER_PITCH = -2;
+    /** System property naming the scenes to export, separated by commas. Unset or blank exports every scene. */
+    private static final String SCENES_PROPERTY = "sgcraft.scenes";
+    /** Every scene's name, in the order they are built. Each is also the start of its shots' file names. */
+    private static final List<String> SCENES = List.of("milky-way", "pegasus", "universe", "supergate", "ori",
+            "shield", "city-shield", "zpm-devices", "dialing-computer", "puddle-jumper");
 
     @Nullable
     private static SceneExport running;
 
-    /** Builds the scenes and drives them from the next client ticks, saving the shots to {@code out}. */
+    /**
+     * Builds the scenes named by the {@code sgcraft.scenes} system property, or every scene when it is unset or
+     * blank, and drives them from the next client ticks, saving the shots to {@code out}.
+     */
     public static void start(Minecraft minecraft, Path out) {
-        running = new SceneExport(out);
+        start(minecraft, out, selected());
+    }
+
+    /**
+     * Builds the named scenes and drives them from the next client ticks, saving the shots to {@code out}. An
+     * empty set builds every scene. Names that aren't scenes are logged and skipped.
+     */
+    public static void start(Minecraft minecraft, Path out, Set<String> only) {
+        for (final String name : only) {
+            if (!SCENES.contains(name)) {
+                SGCraft.LOG.error("There is no scene named {}, the scenes are {}", name, SCENES);
+            }
+        }
+        running = new SceneExport(out, only);
         // Keep running when the window loses focus.
         minecraft.options.pauseOnLostFocus = false;
         // Close any open screen.
@@ -110,17 +134,24 @@
     }
 
     private final Path out;
+    /** The scenes to build. Empty builds every scene. */
+    private final Set<String> only;
     private final ArrayDeque<Step> steps = new ArrayDeque<>();
     private int waiting;
     /** Waiting on {@link Screenshot}'s capture to be saved - stepping resumes when it is. */
     private boolean shooting;
 
     /**
-     * The whole run is queued up front as steps, and nothing runs here. Every command and action
-     * below runs later, in order, from tick.
+     * The whole run, made of the chosen scenes, is queued up front as steps, and nothing runs here.
+     * Every command and action below runs later, in order, from tick. A skipped scene keeps its
+     * index, so the chosen ones are built where a full run builds them.
      */
-    private SceneExport(Path out) {
+    private SceneExport(Path out, Set<String> only) {
         this.out = out;
+        this.only = Set.copyOf(only);
+        if (!this.only.isEmpty()) {
+            SGCraft.LOG.info("Exporting only the scenes {}", this.only);
+        }
         // A still, empty world for the shots.
         command("gamerule advance_time false");
         command("gamerule advance_weather false");
@@ -130,21 +161,41 @@
         command("gamerule max_block_modifications 1000000");
         command("weather clear");
 
-        scene(0, "milky-way", "sgcraft:milky_way", 2, "sgcraft:dhd", false);
-        scene(1, "pegasus", "sgcraft:pegasus", 2, "sgcraft:dhd_pegasus", false);
-        scene(2, "universe", "sgcraft:universe", 2, null, false);
-        scene(3, "supergate", "sgcraft:milky_way", 6, null, false);
-        scene(4, "ori", "sgcraft:ori", 7, null, false);
+        if (wanted("milky-way")) {
+            scene(0, "milky-way", "sgcraft:milky_way", 2, "sgcraft:dhd", false);
+        }
+        if (wanted("pegasus")) {
+            scene(1, "pegasus", "sgcraft:pegasus", 2, "sgcraft:dhd_pegasus", false);
+        }
+        if (wanted("universe")) {
+            scene(2, "universe", "sgcraft:universe", 2, null, false);
+        }
+        if (wanted("supergate")) {
+            scene(3, "supergate", "sgcraft:milky_way", 6, null, false);
+        }
+        if (wanted("ori")) {
+            scene(4, "ori", "sgcraft:ori", 7, null, false);
+        }
         // A gate with its shield iris raised.
-        scene(5, "shield", "sgcraft:milky_way", 2, "sgcraft:dhd", true);
+        if (wanted("shield")) {
+            scene(5, "shield", "sgcraft:milky_way", 2, "sgcraft:dhd", true);
+        }
         // The city shield generator with a full power unit beside it, no gate.
-        city(6);
+        if (wanted("city-shield")) {
+            city(6);
+        }
         // The three ZPM devices side by side, filled with ZPMs.
-        zpmDevices(7);
+        if (wanted("zpm-devices")) {
+            zpmDevices(7);
+        }
         // A dialing computer and office chair before a gate that dials slowly.
-        dialingComputer(8);
+        if (wanted("dialing-computer")) {
+            dialingComputer(8);
+        }
         // A powered Puddle Jumper parked before an open gate.
-        puddleJumper(9);
+        if (wanted("puddle-jumper")) {
+            puddleJumper(9);
+        }
     }
 
     /** Builds one scene: a near gate, a far gate facing it, and a place to stand. */
@@ -510,6 +561,22 @@
         from.get().dial(address.get(), DialMode.QUICK, cause)
                 .whenComplete((result, error) -> SGCraft.LOG.info("The scene's dial from {} ended: {}", near,
                         error != null ? error : result));
+    }
+
+    /** The scene names in the {@code sgcraft.scenes} system property, trimmed, with blank names dropped. */
+    private static Set<String> selected() {
+        final Set<String> only = new LinkedHashSet<>();
+        for (final String name : System.getProperty(SCENES_PROPERTY, "").split(",")) {
+            if (!name.isBlank()) {
+                only.add(name.trim());
+            }
+        }
+        return only;
+    }
+
+    /** Whether the named scene is built: every scene when no names were given, otherwise only those named. */
+    private boolean wanted(String name) {
+        return only.isEmpty() || only.contains(name);
     }
 
     private void command(String command) {
